The confirmation sheet stays open after the user taps submit, because dismissing it is left to the listener. Until that happens the button still looks active, and each further tap asks for the conversion again. An impatient user could convert beans twice.

Code that opens the sheet should be able to tell it that a conversion is running and when it has ended. While it runs, the button should look inactive, read 转换中… and ignore taps. Afterwards it should return to its normal look so the user can retry. Callers that never use this should notice no difference.

The sheet hands control over on submit and then has no further opinion. When the transfer amount is above zero and a listener is set, the click handler paints tvSubmit orange and calls listener.onSure(). The header comment says plainly that the dialog never dismisses itself on submit and leaves that to the listener. So between the tap and whatever the listener does at the end, the button is orange and live, and nothing in the submit case remembers that a tap has already been accepted.

That matters because of what onSure stands for here: turning beans into money. The listener probably starts a network request, so there is likely a gap of some length in which the sheet is still up. A user who sees no reaction taps again, and the handler calls onSure a second time. Whether the server would reject a duplicate has to be checked elsewhere, but the sheet should not invite one.

Take a transfer amount of 5 and two quick taps. Today the first tap passes the amount test, sets the orange background and calls onSure; the second does exactly the same, giving two calls and a button that never changes. With the new state, a listener that calls setSubmitting(true) inside onSure turns the button gray with the text 转换中… during the first tap. The second tap finds the flag set and leaves the switch, so onSure runs once.

With an amount of 0, nothing should differ. Today a tap sets the gray background and shows the toast 转换金额不足, and it will still do both, since the flag is false and the amount test fails as before. The running state only adds a check ahead of that test.

The most tempting alternative is to have the dialog lock itself as soon as it calls onSure. I decide against that. PutForwardFragment already creates this dialog and sets a listener, and it knows nothing of a lock. If its conversion failed while the sheet stayed open, the button would be dead with no way back. Dismissing automatically on submit has a similar flaw, since it takes away a choice the header explicitly gives to the listener. An opt-in call keeps today's behaviour for anyone who does not use it.

Ignoring taps that come within a short interval is another option, but a time window only guesses how long a conversion takes. Too short and the duplicate gets through on a slow connection; too long and an honest retry after a failure is swallowed. The caller knows when the work starts and ends, so the caller should say so.

The look of the button is currently decided in two places: once when the sheet is filled in, and again inside the click handler. A third rule for the running state would make these easy to get out of step, so I want one private method, showSubmitState, to choose both text and background. It gives orange only when no conversion is running and the amount is above zero, and gray otherwise. Both existing places then call it, and the drawables they end up with when idle are the ones they use now.

Order inside the click handler is important. The orange background is set before listener.onSure(), and the call to showSubmitState has to stay in that position. If it came afterwards it would still be correct, because it reads the flag, but painting first keeps the present sequence and leaves the listener with the last word. I note that in a comment, since a later reader could easily see the call as movable or redundant.

The button text also has to come back. The layout declares the normal label, and I do not want to copy that wording into Java, where it could drift. Reading tvSubmit.getText() right after ButterKnife.bind(this) captures whatever the layout says, before anything can replace it. When the caller passes false, that label returns and the background follows the amount again, so a failed attempt can be retried without building a new dialog.

There are a few edges. The comment in initView allows for a null bean, where the submit background stays as the layout declares it. The new method respects that by switching the text and returning before it looks at the amount, so reporting progress on such a sheet does not throw. Passing the value the sheet already holds does nothing. Since the setter touches views, it belongs on the main thread, and its comment says so. Clicks are delivered on that same thread, so a queued second tap is handled only after onSure returns, by which time a listener that reports at once has already set the flag.

I leave the case above submit, the one that calls dismiss(), exactly as it is. Blocking it during a conversion would trap the user if a caller forgot to report the end. The price is that closing the sheet does not stop the conversion, and a freshly opened sheet starts idle, so this protects a single sheet rather than the whole account. The setter's comment states the first part, so nobody mistakes closing for cancelling. PutForwardFragment gets no protection until it calls the setter itself, which is a separate step.

A test should pin down a handful of things. With a positive amount and a listener that reports a running conversion, two clicks on submit give one onSure call, a gray button and the text 转换中…. After setSubmitting(false), the layout's own label and the orange background are back and the next click calls onSure again. With an amount of 0, leaving the running state gives gray rather than orange. Finally, a listener that never touches the new setter still receives one call per tap, which is the guarantee existing callers depend on.

@@ -4,7 +4,9 @@
  * constructor sets up the window and then calls initView, so the bean must be stored before
  * initView runs. Clicking submit passes control to a SureListener set through setSureListener, but
  * only when the transfer amount is above zero; otherwise a short toast is shown. The dialog never
- * dismisses itself on submit and leaves that to the listener.
+ * dismisses itself on submit and leaves that to the listener. While a conversion is running, the
+ * caller can report it through setSubmitting, which grays out the submit button and makes it
+ * ignore taps.
  */
 package com.solviro.reader.activity.putForward.dialog;
 
@@ -46,6 +48,12 @@
     TextView tvBalance;
     private SureListener listener;
 
+    // True while the caller reports a running conversion; taps on submit are ignored until it
+    // reports the end.
+    private boolean submitting;
+    // The submit text declared by the layout, put back once the conversion is over.
+    private CharSequence submitLabel;
+
     ForwardBean forwardBean;
 
     /**
@@ -78,6 +86,9 @@
     private void initView() {
         setContentView(R.layout.dg_confirm_change);
         ButterKnife.bind(this);
+        // Read before setSubmitting can replace the text, so the layout stays the only place that
+        // names the button.
+        submitLabel = tvSubmit.getText();
         // With a null bean, the text views keep whatever the layout declares and the submit
         // background is left unchanged. The ratio gets a fixed unit suffix, so a ratio of 100
         // reads 100黑豆=1元.
@@ -87,13 +98,9 @@
             tvMoney.setText(String.valueOf("￥"+forwardBean.getResult().getTransMoney()));
             tvBalance.setText(String.valueOf("剩余黑豆：" + forwardBean.getResult().getLeftShell()));
 
-            // Orange marks an amount that can be converted, and gray marks zero or less;
-            // onViewClicked repeats this same test on every click.
-            if (forwardBean.getResult().getTransMoney()>0){
-                tvSubmit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_orange_p));
-            }else {
-                tvSubmit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_bg_conner));
-            }
+            // The background shows whether the amount can be converted; onViewClicked repeats the
+            // amount test on every click it accepts.
+            showSubmitState();
         }
     }
 
@@ -105,16 +112,22 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                // A conversion is already running, so a further tap must not ask for another one.
+                if (submitting) {
+                    break;
+                }
                 // If no listener has been set, the click does nothing even when the amount is
                 // positive.
                 if (forwardBean.getResult().getTransMoney()>0){
                     if (listener != null) {
-                        tvSubmit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_orange_p));
+                        // Painted before onSure, so the listener has the last word on the state
+                        // of the button.
+                        showSubmitState();
 
                         listener.onSure();
                     }
                 }else{
-                    tvSubmit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_bg_conner));
+                    showSubmitState();
                     Toast.makeText(context, "转换金额不足", Toast.LENGTH_SHORT).show();
                 }
 
@@ -126,7 +139,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the sheet that a conversion is running, or that it has ended. While it runs, the
+     * submit button is gray, reads 转换中… and ignores taps, so onSure is not called again. Passing
+     * false brings back the layout text and the background that fits the transfer amount, which
+     * lets the user try again after a failure.
+     *
+     * The sheet never enters or leaves this state by itself. The close icon keeps working during
+     * it, and closing the sheet does not stop the conversion. Call this on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        showSubmitState();
+    }
+
+    /**
+     * Orange marks an amount that can be converted. Gray marks zero or less, or a conversion that
+     * is still running.
+     */
+    private void showSubmitState() {
+        tvSubmit.setText(submitting ? "转换中…" : submitLabel);
+        // With a null bean there is no amount to judge, so the layout background stays.
+        if (forwardBean == null) {
+            return;
+        }
+        int background;
+        if (!submitting && forwardBean.getResult().getTransMoney()>0) {
+            background = R.drawable.shape_orange_p;
+        } else {
+            background = R.drawable.shape_gray_bg_conner;
+        }
+        tvSubmit.setBackgroundDrawable(context.getResources().getDrawable(background));
+    }
+
     public interface SureListener {
+        /**
+         * Called on each accepted tap on submit. A listener that starts a request can call
+         * setSubmitting(true) here, then setSubmitting(false) if the request fails.
+         */
         void onSure();
     }
 
